In the file chooser dialog, the back button does not go back. Apart from leaving search mode and returning from a bookmarked folder to the bookmark root, it only reloads the folder already on screen. Someone who opens a few folders or jumps through the path menu has to find their own way back. The button should return to the folder opened before the current one, step by step, since the dialog was last shown. With nothing to return to, it should keep reloading. Leaving search mode and returning to the bookmark root must still take precedence.

The click handler on the back button has three outcomes today. If search is showing, it leaves search mode and stops. If the current item carries a "bookmark_up_path" extra, it opens the bookmark root in folder-only mode. In every other case it calls reloadCurrentFolder on the widget. The comment above it says as much: it replaces the handler of the folder chooser and neither steps back nor dismisses. So for ordinary browsing, an arrow that looks like "back" only refreshes.

The cause is that nothing here knows where the user has been. The selection callback receives the current path every time the widget reports one, but it only updates the folder name label and the popup menu path. Each report overwrites the last, so by the time the button is pressed the previous folder is gone. The dialog needs a small memory of visited paths, and that callback is the natural place to feed it.

I consider going to the parent folder instead, which would need no memory. It gives the wrong answer for exactly the jumps this dialog offers: after choosing a distant location from the path menu, the parent of that location is not where the user came from. It also has no clear meaning for a path such as "bookmark://". A list of visited paths covers descending, climbing and jumping with one rule.

The memory is a private nested class holding the paths in order plus the path reported last. A report adds its path only if it differs from the final entry, so reloading the same folder, or refreshing it after something is created, does not leave duplicates the user would have to press through. An empty path is remembered as the current position but never becomes an entry, because there would be nothing to reopen.

Take a dialog shown at /docs where the user opens /docs/a and then /docs/a/b. Under the present code, back reloads /docs/a/b however often it is pressed. With the history, the list is /docs, /docs/a, /docs/a/b and the last report is /docs/a/b. The first press skips that final entry, picks /docs/a, and cuts the list to /docs. When the widget reports /docs/a, it is appended again. The second press picks /docs. On a third press only /docs remains, so there is no target and the folder reloads as it does now.

Removing the target before it is opened, and letting the report put it back, is deliberate. The alternative is a flag saying that a backward step is in progress, which goes stale if a folder fails to open and no report arrives. Here a failed step costs only the unreachable entry: the folder on screen is no longer the final entry, so the next press tries the one before the failure. If the user instead opens something new after such a failure, the folder they were on is skipped on the way back, which I accept for a rare case.

The bookmark rule keeps its place ahead of the history, because a bookmarked folder returns to the bookmark root today and should go on doing so. The history still has to follow that move. Suppose the list is /docs, bookmark://, /fav and /fav carries the extra. Back rewinds the list to its latest bookmark:// entry and opens the root. If the root is then reported under that same path, it matches the final entry and adds nothing. Another press leads to /docs, where the present code would reload the root. Without the rewind, /fav would stay behind the root and back would lead into the folder just left.

If the root is not in the list, rewinding drops only the folder being left. That covers a bookmarked folder reached without passing through the root while the dialog was open. The root is then appended when it is reported, and whatever preceded the bookmarked folder stays reachable behind it.

Reopening a remembered path cannot always be a plain navigateTo. The menu callback opens the bookmark root as an item with "bookmark_f_only" and "bookmark_local_f_only" set, and the back handler builds the same item itself. A third copy would be asking for drift, so both use one helper. It takes the null-tolerant form of the local-only flag from the back handler, which gives the same value as the menu callback's form whenever a menu exists. The menu callback keeps its own condition, so what a menu choice opens does not change.

When the history leads back to the root, I follow the menu's setting: folder-only mode if the menu shows bookmarks or there is no menu, plain navigation otherwise. A dialog whose start path is the bookmark root first opens it plainly, and a later return uses folder-only mode. That matches what back from a bookmarked folder already does, so I see no reason to remember a mode per entry.

The show method opens the start path every time, so a reused dialog begins afresh. The history has to begin afresh too, otherwise the first back press would lead into folders from the previous use. I clear it just before navigating to the start path, so the start path's own report becomes the first entry. This assumes the widget reports a load even when it already sits on that path, which still has to be checked; if it does not, the worst result is that the start folder is missing from the list.

Construction order needs care. The file view is probably set up while the superclass constructor runs, before this class's field initialisers have executed. A report arriving that early would find the history field still null, so the callback checks for it, much as it already does for the popup menu. Nothing of value is lost, since show clears the history anyway.

Subclasses keep working as they are. PathPickerDialog has its own setupFileView, and if it does not register the base listener, its history stays empty and the button reloads as before. PathPickerDialog2 calls the base version and gets the new behaviour. The new helpers and the history are private, so no signature that FileSelectToolbarView or other code depends on changes.

A test should pin down the /docs sequence, including the final reload, and a reload in the middle that adds no entry. It should cover the bookmark case with a press beyond the root, a target that never reports, and a second show that forgets the first one's folders. Search deserves one check as well: with search showing, back must only leave search mode and must leave the history untouched. Whether the widget reports other paths during a search depends on the widget and is worth trying on a device.

@@ -5,7 +5,8 @@
  * createFile, which starts a CreateFileTask whose listener updates the list and the
  * OnFileCreatedListener on success. The popup menu is built lazily by setupMenu and is shared by
  * the back button, the menu callbacks and the selection listener, which keeps its path in step
- * with the list.
+ * with the list. The selection listener also feeds a history of the folders opened since the
+ * dialog was shown, which the back button walks through.
  */
 package app.dialogs;
 
@@ -22,6 +23,7 @@
 import com.galnono.android.modules.fs.ui.widget.FileContentWidget;
 import com.galnono.android.task.BaseTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.browser.PathActionListener;
@@ -46,7 +48,12 @@
         void onFileCreated(String folder, FileItem2 file);
     }
 
+    private static final String BOOKMARK_ROOT = "bookmark://";
+
     protected String startPath;
+
+    // Filled by the selection listener, emptied on every show.
+    private final FolderHistory history = new FolderHistory();
 
     protected PathMenu popupMenu = null;
 
@@ -63,9 +70,9 @@
         if (!(fvDialog instanceof WindowDialog && mContext instanceof Activity))
             setupMenu();
 
-        // Replaces the back handler set in FolderChooserDialog.setupViews. Instead of stepping
-        // back or dismissing, it leaves search mode first, returns to the bookmark root when the
-        // current item carries a bookmark up path, and otherwise reloads the current folder.
+        // Replaces the back handler set in FolderChooserDialog.setupViews. It leaves search mode
+        // first and otherwise returns to the folder the user came from; it never dismisses the
+        // dialog.
         rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (isSearchShowing()) {
@@ -73,17 +80,7 @@
                     return;
                 }
 
-                FileItem2 currentFile = (FileItem2) fileView.getCurrentItem();
-                if (currentFile.getExtra("bookmark_up_path") != null) {
-                    FileItem2 file = BookmarkItem.create("bookmark://");
-                    file.putExtra("bookmark_f_only", true);
-                    // Local-only bookmarks are asked for unless the menu shows recent entries;
-                    // with no menu the flag is false.
-                    file.putExtra("bookmark_local_f_only", popupMenu != null && !popupMenu.isShowRecent());
-                    fileView.openItem(file);
-                } else {
-                    fileView.reloadCurrentFolder();
-                }
+                returnToPreviousFolder();
             }
         });
     }
@@ -103,6 +100,36 @@
         }
     }
 
+    /**
+     * Returns to the bookmark root when the current item carries a bookmark up path, otherwise to
+     * the folder visited before the current one. With no such folder the current one is reloaded.
+     */
+    private void returnToPreviousFolder() {
+        FileItem2 currentFile = (FileItem2) fileView.getCurrentItem();
+        if (currentFile.getExtra("bookmark_up_path") != null) {
+            history.rewindTo(BOOKMARK_ROOT);
+            openBookmarkRoot();
+            return;
+        }
+
+        String previousPath = history.stepBack();
+        if (previousPath != null) {
+            reopenVisitedFolder(previousPath);
+        } else {
+            fileView.reloadCurrentFolder();
+        }
+    }
+
+    private void reopenVisitedFolder(String path) {
+        // The bookmark root needs its folder-only flags again, unless the menu hides bookmarks and
+        // a menu click would navigate to it directly as well.
+        if (BOOKMARK_ROOT.equals(path) && (popupMenu == null || popupMenu.isShowBookmarks())) {
+            openBookmarkRoot();
+        } else {
+            fileView.navigateTo(path);
+        }
+    }
+
     protected void createFile(String name, boolean directory, TaskContext host) {
         // The folder is read now, so a later navigation does not change where the entry lands or
         // which path the success handler reports.
@@ -135,11 +162,8 @@
     protected void onMenuItemClicked(String path, String title) {
         // The bookmark root opens in folder-only mode, restricted to local bookmarks unless recent
         // entries are shown; any other path is navigated to directly.
-        if ("bookmark://".equals(path) && popupMenu.isShowBookmarks()) {
-            FileItem2 file = BookmarkItem.create(path);
-            file.putExtra("bookmark_f_only", true);
-            file.putExtra("bookmark_local_f_only", !popupMenu.isShowRecent());
-            fileView.openItem(file);
+        if (BOOKMARK_ROOT.equals(path) && popupMenu.isShowBookmarks()) {
+            openBookmarkRoot();
         } else {
             fileView.navigateTo(path);
         }
@@ -147,6 +171,15 @@
 
     public void setSortOption(FileFilter sortOption) {
         fileView.setFileFilter(sortOption);
+    }
+
+    private void openBookmarkRoot() {
+        FileItem2 file = BookmarkItem.create(BOOKMARK_ROOT);
+        file.putExtra("bookmark_f_only", true);
+        // Local-only bookmarks are asked for unless the menu shows recent entries; with no menu
+        // the flag is false.
+        file.putExtra("bookmark_local_f_only", popupMenu != null && !popupMenu.isShowRecent());
+        fileView.openItem(file);
     }
 
     public void setFileCreatedListener(OnFileCreatedListener fileCreatedListener) {
@@ -186,8 +219,8 @@
             }
         });
 
-        // Keeps the folder name label and the popup menu path in step with each selection the
-        // widget reports; the other callbacks are left empty.
+        // Keeps the folder name label, the folder history and the popup menu path in step with
+        // each selection the widget reports; the other callbacks are left empty.
         fileView.addLoadListener(new PathActionListener() {
             @Override
             public void onEntryAction(String actionTag, int itemCount) {
@@ -196,6 +229,10 @@
 
             public void handleSelection(String currentPath, FileItem2 file, List<FileItem2> fileList) {
                 folderNameView.setText(file.getTitle2());
+                // Still null if a selection is reported while the superclass constructor runs.
+                if (history != null) {
+                    history.visit(currentPath);
+                }
                 if (popupMenu != null) {
                     popupMenu.setPath(currentPath);
                 }
@@ -222,8 +259,10 @@
     @Override
     public void show(FrameLayout.LayoutParams params, boolean useTopMargin, boolean useBottomMargin) {
         super.show(params, useTopMargin, useBottomMargin);
-        // Builds a menu that the constructor skipped, then opens the start path on every show.
+        // Builds a menu that the constructor skipped, then opens the start path on every show,
+        // with no way back into the folders of an earlier show.
         setupMenu();
+        history.clear();
         fileView.navigateTo(startPath);
     }
 
@@ -239,4 +278,64 @@
     public void setFilter(FileFilter filter) {
         fileView.applyFilter(filter);
     }
+
+    /**
+     * The paths of the visited folders, oldest first. Normally the last entry is the folder on
+     * screen; after a step back it is missing until the widget reports the reopened folder.
+     */
+    private static class FolderHistory {
+
+        private final List<String> paths = new ArrayList<>();
+
+        // The path reported last, which tells whether the last entry is the folder on screen.
+        private String currentPath;
+
+        void clear() {
+            paths.clear();
+            currentPath = null;
+        }
+
+        void visit(String path) {
+            currentPath = path;
+            // A reload reports the same path again and must not add a second entry.
+            if (!TextUtils.isEmpty(path) && !isLast(path)) {
+                paths.add(path);
+            }
+        }
+
+        /**
+         * Takes the folder before the current one out of the history and returns it, or returns
+         * null and changes nothing when there is none. The folder is added again by visit once it
+         * has opened, so one that fails to open is skipped by the next step.
+         */
+        String stepBack() {
+            int index = paths.size() - 1;
+            if (isLast(currentPath)) {
+                index--;
+            }
+            if (index < 0) {
+                return null;
+            }
+            String path = paths.get(index);
+            paths.subList(index, paths.size()).clear();
+            return path;
+        }
+
+        /**
+         * Drops everything after the latest visit to path, or only the current folder when path
+         * has not been visited.
+         */
+        void rewindTo(String path) {
+            int index = paths.lastIndexOf(path);
+            if (index >= 0) {
+                paths.subList(index + 1, paths.size()).clear();
+            } else if (isLast(currentPath)) {
+                paths.remove(paths.size() - 1);
+            }
+        }
+
+        private boolean isLast(String path) {
+            return !paths.isEmpty() && paths.get(paths.size() - 1).equals(path);
+        }
+    }
 }
